Nothing outside the ability constructor can say what a code will give before rolling it. A shop or item screen that wants to show "6~10" for an ability code, or its grade, has to copy the switch. Nothing reports which codes are real: codes 0, 121 to 125, 136 to 140 and those above 205 build an empty ability but still get a price multiplier. I want a way to ask, for any code and without rolling, whether it has a case, its grade from 1 to 5 and the bounds it requests. Nothing that builds or prices abilities today should change.

Today the code-based constructor is the only place that knows what an ability code means. It sends the code through a switch of five-code blocks. Each case writes a type and rolls value1 with GetData.getRandomData between two literal bounds. After the switch, priceNum is taken from getPrice on the same code. Once the instance exists, the bounds are gone. The instance holds only the rolled value1, the type and the multiplier.

That leaves two gaps. First, no caller can show the range an ability code stands for. To display "4~8" for code 57, a caller would have to build an instance, which rolls, and that still gives only one sample. The range itself never becomes available. Second, nothing tells a caller whether a code is handled at all. Code 123 falls through the switch and leaves type and the three values at 0. getPrice still gives 123 % 5 = 3, so priceNum is 2.0. A caller that trusts priceNum would price an empty ability like a third-grade one.

The obvious fix the file suggests is to stop repeating literals in about two hundred case lines and drive the constructor from a table. I am not doing that now. Every case would be rewritten, and with it every roll the game makes, just to gain a preview. The gain would not be worth that risk. Instead, I put a compact table of the requested bounds beside the switch, indexed the way the codes already fall into blocks. The switch stays exactly as it is, so no roll, type or price changes for any code.

The indexing follows from the codes. A handled block always starts at a code with remainder 1, so (code - 1) / 5 gives a block number and (code - 1) % 5 gives the position 0 to 4. For codes 1 to 120 the block number is type - 1. For 126 to 135 it is 25 and 26. For 141 to 205 it is 28 to 40, which equals the type. I do not index by type, which has a gap at 25 and changes formula after 141. I index by block number and leave rows 24 and 27 null for the two unhandled runs, 121 to 125 and 136 to 140. That gives 41 rows, indices 0 to 40. Each row holds ten ints, the min and max for positions 1 to 5 in turn.

The row data are transcribed from the cases as they stand. Row 11 (codes 56 to 60) is 1,2 4,8 12,16 20,24 26,30, with the gaps the type 12 comment already points out. Row 15 (codes 76 to 80) is the degenerate series 1,1 through 5,5. Rows 33 to 40 all share 6,10 through 26,30. The pairs are the bounds passed to getRandomData, not a claim about what getRandomData returns. Whether its upper bound is inclusive is that method's business. The preview reports what the case requests.

I make the new lookups static and take the code as an argument. The instance does not keep its code. Storing it would mean a new public field on an object that ItemData holds five of, and that is probably written to saved data. A field would also do nothing for the four-argument constructor, which ItemLibrary and SetAbility use with types and values directly. A static lookup on the code serves the screens that have the code before any instance exists, and it changes nothing about stored instances.

The validity check does the range work once. A code below 1 is rejected before any division, so negatives never produce a negative index. Then the block number must be below the table length and its row must be non-null. Code 205 gives block 40, which is valid. Code 206 gives block 41, past the end, so it is invalid. Code 0 is invalid, matching getPrice's own special case. Code 123 lands in the null row 24, so it is invalid.

The grade accessor gives (code - 1) % 5 + 1 for valid codes, which is the same step getPrice turns into 1.2 through 3.0, and 0 otherwise. The min and max accessors return 0 for invalid codes. That matches what the constructor leaves in value1 for those codes, so a preview of an unhandled code agrees with what building it yields. A string helper formats the pair the way the Korean notes in the switch already write ranges. It gives "6~7" for a spread and a single number when both bounds are equal, so code 78 reads "3" rather than "3~3". An unhandled code formats as "0" through the same path, so the helper needs no separate branch for it.

Here are two examples. Code 57 today can only be rolled. An instance gets type 12, some value1 from getRandomData(4, 8), and priceNum 1.4. With the lookup, isValidCode(57) is true, getGrade(57) is 2, the bounds are 4 and 8, and the string is "4~8". The constructor still produces the same instance as before. Code 123 today silently becomes type 0, value1 0, priceNum 2.0. With the lookup, isValidCode(123) is false, getGrade is 0 and the range string is "0". The instance is unchanged, priceNum included, because getPrice is untouched.

The risk with this approach is drift between the table and the switch. I address that in the comments at both ends. The table's doc says each pair must equal the matching case's bounds. The constructor's note on unhandled codes now says that the validity check reports false for exactly those codes, and that a new or rebounded case needs the table row changed too. The getPrice comment about code 0 also gains a remark that other unhandled codes are not caught there and that the validity check is the way to tell them apart. The file header gets one sentence saying the class now answers these questions without rolling.

Nothing else has to change. The four-argument constructor, setItemAbility, the fields and getPrice behave as before. Every existing call, including new AbilityData(0), the four-argument calls and the direct writes to isPriceFixPlus and priceNum, compiles and yields what it does today. The names I add are new static members, so they collide with nothing callers use.

A test should pin the table to the switch. For every code from -5 to 210, build an instance several times. When isValidCode is true, value1 must lie between getMinValue and getMaxValue. When it is false, type and value1 must be 0. That catches any transcription slip in a row and any case added without a row. A few fixed assertions are also worth having. isValidCode should be false at 0, 120 + 1, 125, 136, 140 and 206, and true at 1, 120, 126, 135, 141 and 205. getGrade(205) should be 5. getRangeString(78) should be "3". getRangeString(10) should be "21~25".

One edge case is worth stating in the docs. getGrade and getPrice disagree for unhandled codes on purpose. getPrice still prices 123 as 2.0 because instances already depend on that. getGrade says 0 because that code has no grade. Callers who want a trustworthy multiplier should check validity first, and the new doc says so.

@@ -4,7 +4,9 @@
  * through GetData.getRandomData, with bounds chosen by the code's position in the block. The same
  * code is then turned into a price multiplier by getPrice. The four-argument constructor and
  * setItemAbility store given values directly and compute no price. All fields are public and
- * mutable, so callers read and change an instance in place after construction.
+ * mutable, so callers read and change an instance in place after construction. Static lookups
+ * answer, without rolling, whether a code has a case, which grade it is and which bounds it
+ * requests, so screens can preview an ability code before one is built.
  */
 package com.rennero.androidgames.dungeon.sub.c_itemData;
 
@@ -75,6 +77,56 @@
      */
     public float priceNum;
 
+    /**
+     * Requested roll bounds per block of five codes, indexed by (code - 1) / 5. Each row holds
+     * min and max for positions 1 to 5 in turn. Rows 24 and 27 stand for codes 121 to 125 and
+     * 136 to 140, which have no case in the switch, and are null. Every pair must equal the
+     * getRandomData bounds of the matching case in the code-based constructor.
+     */
+    private static final int[][] RANGES = {
+            { 1,10,  1,10,  1,10,  1,10,  1,10 },    // 1~5     type 1
+            { 4,5,   6,10,  11,15, 16,20, 21,25 },   // 6~10    type 2
+            { 3,5,   6,9,   10,13, 14,17, 18,20 },   // 11~15   type 3
+            { 3,6,   7,10,  11,15, 16,20, 21,25 },   // 16~20   type 4
+            { 3,4,   5,7,   8,10,  11,13, 14,18 },   // 21~25   type 5
+            { 3,6,   7,10,  11,15, 16,20, 21,25 },   // 26~30   type 6
+            { 3,4,   5,7,   8,10,  11,13, 14,18 },   // 31~35   type 7
+            { 6,10,  11,20, 21,30, 31,40, 41,50 },   // 36~40   type 8
+            { 5,6,   7,8,   9,10,  11,12, 14,15 },   // 41~45   type 9
+            { 6,10,  11,20, 21,30, 31,35, 36,40 },   // 46~50   type 10
+            { 5,6,   8,10,  11,14, 15,17, 18,20 },   // 51~55   type 11
+            { 1,2,   4,8,   12,16, 20,24, 26,30 },   // 56~60   type 12
+            { 1,2,   3,4,   5,6,   7,8,   9,10 },    // 61~65   type 13
+            { 3,4,   5,6,   7,8,   9,10,  11,12 },   // 66~70   type 14
+            { 6,10,  11,15, 16,20, 21,25, 26,30 },   // 71~75   type 15
+            { 1,1,   2,2,   3,3,   4,4,   5,5 },     // 76~80   type 16
+            { 2,2,   4,4,   6,6,   8,8,   10,10 },   // 81~85   type 17
+            { 2,2,   4,4,   6,6,   8,8,   10,10 },   // 86~90   type 18
+            { 1,10,  1,10,  1,10,  1,10,  1,10 },    // 91~95   type 19
+            { 6,8,   9,10,  11,12, 13,16, 17,20 },   // 96~100  type 20
+            { 6,7,   8,9,   10,11, 12,13, 14,15 },   // 101~105 type 21
+            { 6,8,   9,10,  11,12, 14,16, 17,20 },   // 106~110 type 22
+            { 6,8,   9,10,  11,12, 14,16, 17,20 },   // 111~115 type 23
+            { 6,8,   9,10,  11,12, 14,16, 17,20 },   // 116~120 type 24
+            null,                                    // 121~125 no case
+            { 1,2,   3,4,   5,6,   7,8,   9,10 },    // 126~130 type 26
+            { 1,2,   3,4,   5,6,   7,8,   9,10 },    // 131~135 type 27
+            null,                                    // 136~140 no case
+            { 5,5,   6,7,   8,9,   10,12, 14,16 },   // 141~145 type 28
+            { 5,5,   6,7,   8,9,   10,12, 14,16 },   // 146~150 type 29
+            { 3,5,   6,8,   9,10,  11,12, 13,15 },   // 151~155 type 30
+            { 3,5,   6,8,   9,10,  11,12, 13,15 },   // 156~160 type 31
+            { 3,5,   6,8,   9,10,  11,12, 13,15 },   // 161~165 type 32
+            { 6,10,  11,15, 16,20, 21,25, 26,30 },   // 166~170 type 33
+            { 6,10,  11,15, 16,20, 21,25, 26,30 },   // 171~175 type 34
+            { 6,10,  11,15, 16,20, 21,25, 26,30 },   // 176~180 type 35
+            { 6,10,  11,15, 16,20, 21,25, 26,30 },   // 181~185 type 36
+            { 6,10,  11,15, 16,20, 21,25, 26,30 },   // 186~190 type 37
+            { 6,10,  11,15, 16,20, 21,25, 26,30 },   // 191~195 type 38
+            { 6,10,  11,15, 16,20, 21,25, 26,30 },   // 196~200 type 39
+            { 6,10,  11,15, 16,20, 21,25, 26,30 },   // 201~205 type 40
+    };
+
 
     /**
      * Codes run in blocks of five, each block mapping to one type, and the position code % 5 picks
@@ -84,7 +136,9 @@
     public AbilityData(int type) {
         // A code with no case, such as 0, a negative, 121 to 125, 136 to 140 or above 205, passes
         // through the switch untouched. Its type and three values stay 0, but priceNum is still
-        // computed, e.g. code 123 gets 123 % 5 = 3, so 2.0.
+        // computed, e.g. code 123 gets 123 % 5 = 3, so 2.0. isValidCode reports false for exactly
+        // these codes. A case added or rebounded here needs the matching row of RANGES changed
+        // too, or the previews drift from the rolls.
         switch (type) {
             // 무기 1
             case 1:
@@ -644,11 +698,50 @@
 
 
 
+    /**
+     * True when the code-based constructor has a case for code, i.e. code lies in 1 to 120, 126
+     * to 135 or 141 to 205. Codes that give false still receive a priceNum from getPrice, so this
+     * is the check to make before trusting that multiplier.
+     */
+    public static boolean isValidCode(int code) {
+        if(code < 1) { return false; }
+        int block = (code - 1) / 5;
+        return block < RANGES.length && RANGES[block] != null;
+    }
+
+    /**
+     * Position of code inside its block, 1 to 5, the same step that getPrice turns into 1.2 to
+     * 3.0. Returns 0 for a code without a case.
+     */
+    public static int getGrade(int code) {
+        if(!isValidCode(code)) { return 0; }
+        return (code - 1) % 5 + 1;
+    }
+
+    /**
+     * Lower bound the code's case passes to GetData.getRandomData. Returns 0 for a code without
+     * a case, the value1 such a code leaves behind.
+     */
+    public static int getMinValue(int code) {
+        if(!isValidCode(code)) { return 0; }
+        return RANGES[(code - 1) / 5][(getGrade(code) - 1) * 2];
+    }
+
+    /**
+     * Upper bound the code's case passes to GetData.getRandomData. Returns 0 for a code without
+     * a case, the value1 such a code leaves behind.
+     */
+    public static int getMaxValue(int code) {
+        if(!isValidCode(code)) { return 0; }
+        return RANGES[(code - 1) / 5][(getGrade(code) - 1) * 2 + 1];
+    }
+
     // 뭣도안했을 때 아무것도안하게
     public float getPrice(int type)
     {
         // Without this check, 0 % 5 = 0 would reach the 3.0 branch and price a zero code like the
-        // top position of a block.
+        // top position of a block. Other codes without a case, such as 123, are not caught here
+        // and still get a multiplier; isValidCode tells them apart.
         if(type == 0) { return 0; }
 
         // The remainder gives the position in a block of five. Every handled block starts at a
@@ -665,4 +758,16 @@
         // branches above. Such codes get 0, the same as code 0.
         return 0;
     }
+
+    /**
+     * Bounds of the code written the way the notes in the switch write them, e.g. "6~10" for
+     * code 46, or a single number when both bounds match, e.g. "3" for code 78. A code without
+     * a case gives "0", matching the value1 it leaves behind.
+     */
+    public static String getRangeString(int code) {
+        int min = getMinValue(code);
+        int max = getMaxValue(code);
+        if(min == max) { return String.valueOf(min); }
+        return min + "~" + max;
+    }
 }
